The engine group test only exercises one narrow path. Every engine it builds uses the same entrypoint argument, so the recorded spawn call cannot show whether a spawned engine gets its own arguments or just repeats the first engine's. It also never checks what happens after the engine that others spawn from is destroyed, or after the group is emptied. Please extend the coverage so that per-engine arguments, spawning after the first engine is gone, and a fresh run after the group is emptied are each pinned down. The existing checks must stay as strict as they are.

The test builds every engine it creates through the group with a single helper, `options(String route)`. That helper always sets `dartEntrypointArgs` to `List.of("a")`. The main test creates a first engine with route "/x" and spawns a second with route "/y". It then asserts that `first.jni.lastSpawn` equals main, null, "/y", `List.of("a")` and `Engine.spawnFlags`. Both engines were given the same argument list, so that assertion passes whether the spawn forwards the new options' arguments or the first engine's. The check looks precise, but it cannot tell those two cases apart.

The same single method also leaves two lifecycle paths untested. The header says later engines are spawned from the first engine's FlutterJNI, and that destroy removes an engine from the group. The test only destroys the second engine, which is never the spawn source. No test destroys the first engine and then spawns another. No test empties the group and creates another engine, the case where the group should run a fresh engine again rather than spawn.

For arguments, I keep `options(String route)` with its behaviour unchanged and add an overload that takes the route plus varargs entrypoint arguments. The one-argument form delegates with "a". Java resolves overloads without varargs first, so `options("/x")` and `options(null)` still bind to the one-argument method. Their options come out exactly as before, and the existing `assertThrows` calls that pass null keep building the same options. I considered giving the helper a second List parameter and changing every call site. That would touch lines that have nothing to do with this, so the overload is the smaller and clearer choice.

In the main test, the second engine now gets `options("/y", "b")`, and the spawn record is expected to hold `List.of("b")`. Today the record would read main, null, "/y", ["a"], spawnFlags, with ["a"] matching the first engine's args by coincidence. With the change, a correct implementation records main, null, "/y", ["b"], spawnFlags. An implementation that reused the first engine's args would record ["a"] and fail. This tightens the check. The first engine's own `entrypointArgs` assertion still expects ["a"], so the first-engine checks are untouched.

The first new test creates two engines and destroys the first. It asserts that `group.engines` is just the second engine. It then creates a third engine with route "/z" and args "c", "d". The header describes spawning from the engine that is first in the list, so I expect `second.jni.lastSpawn` to be main, null, "/z", ["c", "d"], spawnFlags. I also expect the third engine to have no entrypoint of its own, and the list to become second then third. Passing two arguments also shows that the list is forwarded whole, not just one element of it.

The second new test creates one engine, destroys it, and asserts that the list is empty. It then creates another engine with route "/w" and arg "e". With no engines present, the group should follow the run-main path, the same one the main test checks for its first engine. So I assert that the navigation channel's first message is setInitialRoute with "/w", that the entrypoint function is "main", and that `entrypointArgs` is ["e"]. Finally the group should hold only the fresh engine. If the group kept a stale reference to the destroyed engine, this test would expose it.

One edge case is the shared loader. `FlutterInjector.instance().flutterLoader` is a singleton, and the main test toggles `initialized` on it. That test leaves it `true` at its end. The new tests build their own group, and the header says construction initializes the loader if it is not yet initialized. The new tests therefore do not depend on test order, and they don't need to assert anything about the loader's args, which the main test already covers. They also never set `initialized` to false, so they cannot disturb the main test's once-only check. That check resets the flag itself before constructing its group.

The header comment currently says later engines are spawned "from the first engine's FlutterJNI" with entrypoint, route and args. That stays true, but it doesn't mention that each spawn carries its own args, or what happens after destroy. I reword it so the spawn source is the engine that is first in the group, so it mentions per-engine args, and so it says that an emptied group runs a fresh engine again. The inline comment above the second spawn also has to change from "the args" to "its own args "b"", so that it does not describe the old expectation.

Nothing outside the test changes. The new methods use only members the main test already reads: `jni.lastSpawn`, `dartExecutor.entrypoint`, `entrypointArgs`, `navigation.channel`, `sent`, `engines`, `destroy()` and `Engine.spawnFlags`. The assertions they need (assertArrayEquals, assertEquals, assertNull, assertTrue) are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests FlutterEngineGroup. Construction initializes the shared FlutterLoader once, keeping the
  * first group's arguments. The first engine runs main from flutter_assets and sends its initial
- * route over the navigation channel. Later engines are spawned from the first engine's FlutterJNI
- * with entrypoint, route and args. Destroying an engine removes it from the group, and an
- * uninitialized loader makes creation fail an assertion.
+ * route over the navigation channel. Later engines are spawned from the FlutterJNI of the engine
+ * that is first in the group, with entrypoint, route and their own args. Destroying an engine
+ * removes it from the group, so spawning moves on to the next engine and an emptied group runs a
+ * fresh engine again. An uninitialized loader makes creation fail an assertion.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
     private final AppContext context = new AppContext(RuntimeEnvironment.getApplication());
 
     /**
-     * Builds options with the shared context, the given initial route and one entrypoint argument.
+     * Builds options with the shared context, the given initial route and the entrypoint argument
+     * "a".
      */
     private Options options(String route) {
+        return options(route, "a");
+    }
+
+    /**
+     * Builds options with the shared context, the given initial route and the given entrypoint
+     * arguments.
+     */
+    private Options options(String route, String... args) {
         Options o = new Options();
         o.context = context;
         o.initialRoute = route;
-        o.dartEntrypointArgs = List.of("a");
+        o.dartEntrypointArgs = List.of(args);
         return o;
     }
 
@@ -57,11 +67,11 @@
         assertEquals(List.of("a"), first.dartExecutor.entrypointArgs);
 
         // With an engine present, the new one is spawned from the first engine's JNI, which
-        // records main, null, "/y", the args and Engine.spawnFlags; the spawned engine gets no
-        // entrypoint of its own and sends no route message.
-        Engine second = group.createAndRunEngine(options("/y"));
+        // records main, null, "/y", its own args "b" and Engine.spawnFlags; the spawned engine
+        // gets no entrypoint of its own and sends no route message.
+        Engine second = group.createAndRunEngine(options("/y", "b"));
         assertNotSame(first.jni, second.jni);
-        assertArrayEquals(new Object[] {"main", null, "/y", List.of("a"), Engine.spawnFlags}, first.jni.lastSpawn);
+        assertArrayEquals(new Object[] {"main", null, "/y", List.of("b"), Engine.spawnFlags}, first.jni.lastSpawn);
         assertNull(second.dartExecutor.entrypoint);
         assertTrue(((MethodChannel) second.navigation.channel).sent.isEmpty());
         assertEquals(List.of(first, second), group.engines);
@@ -77,4 +87,35 @@
         group.engines.set(0, new Engine(context, new FlutterJNI(), null, null, true, false));
         assertThrows(IllegalStateException.class, () -> group.createAndRunEngine(options(null)));
     }
+
+    @Test
+    public void spawnsFromNextEngineAfterFirstIsDestroyed() {
+        FlutterEngineGroup group = new FlutterEngineGroup(context, new String[] {"--vm"});
+        Engine first = group.createAndRunEngine(options("/x"));
+        Engine second = group.createAndRunEngine(options("/y"));
+        // Once the first engine is gone, the second one is first in the group and is the one
+        // the next engine is spawned from.
+        first.destroy();
+        assertEquals(List.of(second), group.engines);
+        Engine third = group.createAndRunEngine(options("/z", "c", "d"));
+        assertArrayEquals(new Object[] {"main", null, "/z", List.of("c", "d"), Engine.spawnFlags}, second.jni.lastSpawn);
+        assertNull(third.dartExecutor.entrypoint);
+        assertEquals(List.of(second, third), group.engines);
+    }
+
+    @Test
+    public void runsFreshEngineOnceGroupIsEmptied() {
+        FlutterEngineGroup group = new FlutterEngineGroup(context, new String[] {"--vm"});
+        Engine first = group.createAndRunEngine(options("/x"));
+        first.destroy();
+        assertTrue(group.engines.isEmpty());
+        // With no engines left, the next one is created and run on its own, not spawned from the
+        // destroyed engine.
+        Engine fresh = group.createAndRunEngine(options("/w", "e"));
+        MethodChannel nav = (MethodChannel) fresh.navigation.channel;
+        assertArrayEquals(new Object[] {"setInitialRoute", "/w"}, nav.sent.get(0));
+        assertEquals("main", fresh.dartExecutor.entrypoint.dartEntrypointFunctionName);
+        assertEquals(List.of("e"), fresh.dartExecutor.entrypointArgs);
+        assertEquals(List.of(fresh), group.engines);
+    }
 }
